Most getters in this preferences wrapper read a value into a local variable whose only use is the next line's `return`. That pattern appears in nearly twenty accessors. The holiday alert time getter also reverses the file's usual null-check shape and writes its fallback as `(long) -1`. The boilerplate hides what each getter is about: its key and its default. Every getter should be a plain read of its key with its default, and the holiday getter should follow the same early-return shape as its neighbours. Every key, default, return value and stored entry must stay exactly as it is today.

Nearly every getter in this class follows the same two-line pattern. It calls the proxy, for example `preferences.getString(API_URL_DEBUG_KEY, ConstDef.apiBaseUrl)`, stores the result in a local such as `apiUrlDebug`, and returns that local on the next line. The local is never checked, changed or logged. It only repeats the getter's own name. Across the class this adds about twenty lines that carry no meaning, and they push the one thing worth reading, the key and its default, into the middle of an assignment.

The pattern also makes the file harder to scan for the detail that actually differs between getters. `getUserId`, `getUserName` and `getUserPhone` default to null. `getSplashScreen`, `getSchoolsJson`, `getClientMainConfigJson` and the three server URL getters default to the empty string. `getApiUrlDebug` and `getWebsiteDebug` default to a `ConstDef` base URL. `getLastNetRqtSchoolsTime` defaults to 0. When each getter is a single `return preferences.getX(KEY, default);`, those defaults line up and can be compared at a glance. When each is hidden behind a declaration with a type and a throwaway name, they cannot.

The holiday alert time getter has a different awkwardness. Every other guarded accessor tests `preferences == null` and returns early with the fallback, then does the real work unindented. `getHolidayTipsAlertTime` inverts this. It tests `preferences != null ` (with a stray space before the parenthesis), returns the stored value inside the branch, and falls through to `return (long) -1;`. The cast to `long` on an int literal is an old way of writing a long constant, and it is then boxed to `Long` because the method returns the wrapper type. A reader has to stop and check whether the fallback really equals the `-1` passed to `getLong`. It does, but the shape suggests it might not.

I want a single, plain idiom across the class: read the key with its default and return it directly. For the holiday getter, I want the same guard-then-return shape the other guarded methods use, with the fallback written as the long literal `-1L`. This is a readability change only. No key string, default value, return type or stored value changes.

I considered a bigger rewrite and decided against it. The class could pass everything through one generic typed helper, in the spirit of the existing `set(String key, Object object)` dispatcher. That would replace clear per-type calls such as `getBoolean` and `getLong` with casts and runtime type checks, which is the opposite of clearer. `set` itself is left alone, since it already dispatches on type and nothing here calls for changing it.

I also leave the `preferences == null` guards exactly as they are. The constructor assigns the proxy unconditionally, and callers obtain the instance through a synchronized getter in the storage service that builds it with `new UserSharedPreferences(context)`. So the guards are probably never taken in practice. Even so, removing them or making the field final is a separate decision with its own consequences, and the header comment documents the split between guarded and unguarded accessors. I keep that split intact so the header stays true.

The comments inside the getters need care. Several sit directly above the local declaration, for instance the one in `getApiUrlDebug` explaining that `ConstDef.apiBaseUrl` is returned until `setApiUrlDebug` stores a value. Another is in `getAll`, saying that null comes back when preferences is null and that the map also holds splash counters. Each comment describes the call, not the local, so it stays accurate when placed above the direct `return`. I keep them word for word. Blank lines after the null checks in the URL and config getters also stay, so the methods keep their current layout apart from the collapsed lines.

For the getters without a guard, such as `getApiUrlDebug`, `getWebsiteDebug`, `getEventToastDebug`, `isServiceBundle`, `getLastNetRqtSchoolsTime`, `getSchoolsJson` and `hasShowIntroGuide`, the transformation is mechanical. The right-hand side of the assignment becomes the return expression. The same applies to the guarded getters `getCachedVersionCode`, `getUserId`, `getSplashScreen`, `getUserName`, `getUserPhone`, `getStudentFirstDoubleSwipe`, `getClientMainConfigJson`, `getApiUrl`, `getWebsiteUrl`, `getHomeUrl`, `getAll` and `contains`. Their guard stays first and their final two lines become one.

Types need a check, since a local can silently widen or box. `getCachedVersionCode` stored an `int` and returns `int`. `getLastNetRqtSchoolsTime` stored a `long` and returns `long`. The boolean getters stored `boolean` and return `boolean`. The string getters stored `String`, and `getAll` stored `Map<String, ?>` and returns the same type. In each case the local's type equals the method's return type, so returning the call directly yields the same static type and the same value. No conversion is lost.

For `getHolidayTipsAlertTime`, the stored branch still calls `preferences.getLong(HOLIDAY_TIPS_ALERT_TIME_KEY, -1)`, with the same int literal widened to the long default, and the result is boxed into the returned `Long` exactly as before. The fallback changes from `(long) -1` to `-1L`. Both are the long value minus one, and both are autoboxed through the same path. A caller comparing with `equals` or unboxing sees no difference.

Two examples. First, `getApiUrlDebug` when nothing has been stored: today the local `apiUrlDebug` receives `ConstDef.apiBaseUrl` and that is returned. Afterwards the same call's result, `ConstDef.apiBaseUrl`, is returned directly. Second, `getHolidayTipsAlertTime` when the proxy exists but the key has never been saved: today the `!= null` branch returns `getLong(..., -1)`, which is -1 boxed. Afterwards the guard is skipped and the same `getLong` call returns -1 boxed. If a time such as 1700000000000 was saved with `saveHolidayTipsAlertTime`, both versions return that value as a `Long`.

The edge case worth a second look is `getUserId` and the other null-defaulting string getters. Returning `preferences.getString(USER_ID_KEY, null)` directly still yields null when the key is absent or after `clear()` has removed it. There is no unboxing, so there is no new risk of a null-pointer exception. The same holds for `getAll`, which can still return whatever map the proxy gives, and for the early `return null` when preferences is null.

Nothing outside the class needs to change. Every public signature, including the odd `getAssessToken` spelling and `getLastNetRqtSchoolsTime`, stays the same. The storage service keeps constructing and calling the class as it does today. No key constant is renamed, so values already on disk under `PREFS_NAME` remain readable.

A test should pin down that the defaults survive the change. On a fresh store, `getCachedVersionCode` should return -1 and `getHolidayTipsAlertTime` should return a `Long` equal to -1. `getUserId`, `getUserName` and `getUserPhone` should return null. `getSplashScreen`, `getSchoolsJson`, `getClientMainConfigJson`, `getApiUrl`, `getWebsiteUrl` and `getHomeUrl` should return the empty string. `getApiUrlDebug` and `getWebsiteDebug` should return their `ConstDef` URLs, and the boolean getters should return false. After a round trip through each setter, the stored value should come back unchanged.

@@ -77,8 +77,7 @@
         if (preferences == null) {
             return -1;
         }
-        int cachedVersionCode = preferences.getInt(VERSION_CODE_KEY, -1);
-        return cachedVersionCode;
+        return preferences.getInt(VERSION_CODE_KEY, -1);
     }
 
     /**
@@ -115,10 +114,10 @@
      * is null.
      */
     public Long getHolidayTipsAlertTime() {
-        if (preferences != null ) {
-            return preferences.getLong(HOLIDAY_TIPS_ALERT_TIME_KEY, -1);
-        }
-        return (long) -1;
+        if (preferences == null) {
+            return -1L;
+        }
+        return preferences.getLong(HOLIDAY_TIPS_ALERT_TIME_KEY, -1);
     }
 
     //debug调试api_url存储
@@ -129,8 +128,7 @@
     public String getApiUrlDebug() {
         // Until setApiUrlDebug stores a value, this returns ConstDef.apiBaseUrl, so callers always
         // get a usable URL.
-        String apiUrlDebug = preferences.getString(API_URL_DEBUG_KEY, ConstDef.apiBaseUrl);
-        return apiUrlDebug;
+        return preferences.getString(API_URL_DEBUG_KEY, ConstDef.apiBaseUrl);
     }
 
     //debug调试websiteurl存储
@@ -140,8 +138,7 @@
 
     public String getWebsiteDebug() {
         // Falls back to ConstDef.stBaseUrl until setWebSiteDebug has stored a value.
-        String webSiteDebug = preferences.getString(WEBSITE_DEBUG_KEY, ConstDef.stBaseUrl);
-        return webSiteDebug;
+        return preferences.getString(WEBSITE_DEBUG_KEY, ConstDef.stBaseUrl);
     }
 
     //toast事件显示设置
@@ -151,8 +148,7 @@
 
     public boolean getEventToastDebug() {
         // false until setEventToastDebug(true) runs; clear() leaves this flag in place.
-        boolean isToastDebug = preferences.getBoolean(EVENT_TOAST_DEBUG_KEY, false);
-        return isToastDebug;
+        return preferences.getBoolean(EVENT_TOAST_DEBUG_KEY, false);
     }
 
     public void setServiceBundle(boolean isServiceBundle) {
@@ -161,8 +157,7 @@
 
     public boolean isServiceBundle() {
         // false until setServiceBundle(true) runs; clear() leaves it in place.
-        boolean isServiceBundle = preferences.getBoolean(SERVICE_BUNDLE_KEY, false);
-        return isServiceBundle;
+        return preferences.getBoolean(SERVICE_BUNDLE_KEY, false);
     }
 
     public String getUserId() {
@@ -170,8 +165,7 @@
             return null;
         }
         // null when no ID has been saved or after clear() removed it.
-        String userId = preferences.getString(USER_ID_KEY, null);
-        return userId;
+        return preferences.getString(USER_ID_KEY, null);
     }
 
     public void saveUserId(String userId) {
@@ -213,8 +207,7 @@
             return "";
         }
         // Empty string when nothing has been saved, the same as when preferences is null.
-        String splash = preferences.getString(SPLASH_SCREEN_KEY, "");
-        return splash;
+        return preferences.getString(SPLASH_SCREEN_KEY, "");
     }
 
     public String getUserName() {
@@ -222,8 +215,7 @@
             return null;
         }
         // null until saveUserName runs, and again after clear().
-        String userName = preferences.getString(USER_NAME_KEY, null);
-        return userName;
+        return preferences.getString(USER_NAME_KEY, null);
     }
 
     public void saveUserName(String userName) {
@@ -238,8 +230,7 @@
             return null;
         }
         // null until saveUserPhone runs, and again after clear().
-        String userPhone = preferences.getString(USER_PHONE_KEY, null);
-        return userPhone;
+        return preferences.getString(USER_PHONE_KEY, null);
     }
 
     public void saveUserPhone(String userPhone) {
@@ -261,8 +252,7 @@
 
     public long getLastNetRqtSchoolsTime() {
         // 0 until setLastNetRqtSchoolsTime has stored a value.
-        long time = preferences.getLong(LAST_NET_REQUEST_SCHOOLS_TIME_KEY, 0);
-        return time;
+        return preferences.getLong(LAST_NET_REQUEST_SCHOOLS_TIME_KEY, 0);
     }
 
     public void setLastNetRqtSchoolsTime(long time) {
@@ -274,8 +264,7 @@
     }
 
     public String getSchoolsJson() {
-        String schoolsJson = preferences.getString(SCHOOLS_JSON_KEY, "");
-        return schoolsJson;
+        return preferences.getString(SCHOOLS_JSON_KEY, "");
     }
 
     public void deleteSchoolsJson() {
@@ -285,8 +274,7 @@
 
     public boolean hasShowIntroGuide() {
         // false until setShowIntroGuide runs; no method here sets it back, and clear() keeps it.
-        boolean has = preferences.getBoolean(HAS_SHOW_INTRO_GUIDE_KEY, false);
-        return has;
+        return preferences.getBoolean(HAS_SHOW_INTRO_GUIDE_KEY, false);
     }
 
     public void setShowIntroGuide() {
@@ -305,8 +293,7 @@
             return false;
         }
         // false when never set, the same as when preferences is null.
-        boolean has = preferences.getBoolean(STUDENT_FIRST_DOUBLE_SWIPE_KEY, false);
-        return has;
+        return preferences.getBoolean(STUDENT_FIRST_DOUBLE_SWIPE_KEY, false);
     }
 
     public void setClientMainConfigJson(String configJson) {
@@ -323,8 +310,7 @@
 
         // Empty string both when the key is absent and when preferences is null, so callers cannot
         // tell the two apart.
-        String mainConfigJson = preferences.getString(CLIENT_MAIN_CONFIG_KEY, "");
-        return mainConfigJson;
+        return preferences.getString(CLIENT_MAIN_CONFIG_KEY, "");
     }
     /**
      * This and the next two setters store the given string unchanged under their own key; each
@@ -342,8 +328,7 @@
             return "";
         }
 
-        String apiUrl = preferences.getString(API_URL_KEY, "");
-        return apiUrl;
+        return preferences.getString(API_URL_KEY, "");
     }
     public void setWebsiteUrl(String configJson) {
         if (preferences == null) {
@@ -357,8 +342,7 @@
             return "";
         }
 
-        String websiteUrl = preferences.getString(WEBSITE_URL_KEY, "");
-        return websiteUrl;
+        return preferences.getString(WEBSITE_URL_KEY, "");
     }
 
     public void setHomeUrl(String configJson) {
@@ -373,8 +357,7 @@
             return "";
         }
 
-        String homeUrl = preferences.getString(HOME_URL_KEY, "");
-        return homeUrl;
+        return preferences.getString(HOME_URL_KEY, "");
     }
 
     public Map<String, ?> getAll() {
@@ -384,8 +367,7 @@
 
         // Returns the proxy's map, or null when preferences is null; it also holds splash counters
         // stored under their IDs.
-        Map<String, ?> map = preferences.getAll();
-        return map;
+        return preferences.getAll();
     }
 
     public boolean contains(String key) {
@@ -393,8 +375,7 @@
             return false;
         }
 
-        boolean has = preferences.contains(key);
-        return has;
+        return preferences.contains(key);
     }
 
     public void remove(String key) {
